In the mall grid, a commodity opens its exchange screen only when the small exchange image in its cell is tapped; tapping elsewhere in the cell does nothing. Let a tap anywhere on a commodity open that same screen, so the target is easier to hit.

The adapter here has a child click listener, and its only case is R.id.iv_item_mall_exchange. That case fetches the bean at the tapped position, puts its id into a bundle under "productid" and starts the "Exchange" screen. No listener for the cell as a whole is set up beside it, so a tap on the rest of the cell probably goes nowhere. In a grid people tend to tap the product itself, so this is an awkward gap.

BaseQuickAdapter, which already supplies the child listener, also has an item click listener, so I use that. The alternative is to register more child views and add their ids to the switch, but that ties the fragment to the cell layout and still leaves dead areas between the views. Both listeners need the same bundle and the same activityStart call, so I move that code into a private openExchange(int position). With one copy, the key, the screen name and the title cannot drift apart between the two ways in.

Take a commodity with id 7 at data position 3. Under the present lines a tap on its exchange image puts 7L under "productid" and opens the screen, while a tap on its picture or title matches nothing. Under the new lines both taps call openExchange(3) and send the same 7L. The image keeps its own click handling, so a tap on it should be consumed there and open the screen only once.

The position needs care because the adapter also gets a header view. The library's item callback should report a position with headers already subtracted, as the child callback must do for the present lookup to work; I still want to confirm that against the library version in use. A test should tap the first commodity's cell outside the image and expect that commodity's id, not its neighbour's, then tap the image and expect exactly one launch. The class comment mentions only the button, so I widen it to cover the whole cell.

@@ -3,7 +3,7 @@
  * and a link to the exchange record screen. Loading follows the PtrFramework pattern: the
  * framework calls refleshData or getMoreData, which set loadtype in a shared params map (and id
  * when paging) and call the presenter. The presenter's callbacks pass rows and totals back to the
- * framework. Tapping a row's exchange button opens the exchange screen with that commodity's id.
+ * framework. Tapping a row or its exchange button opens the exchange screen with that commodity's id.
  * The coin count stays current through an EventBus subscription that is registered on each view
  * creation and unregistered on destroy.
  */
@@ -121,14 +121,15 @@
 
                     switch (view.getId()) {
                         case R.id.iv_item_mall_exchange:
-                            // The commodity id goes into the bundle as a long under "productid",
-                            // the same key ExchangeFragment reads from its intent.
-                            CommodityBean bean = adapter.getData().get(position);
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("productid", bean.getId());
-                            IndexActivity.activityStart(getActivity(), "personal", "Exchange", bundle, true, "兑换信息");
+                            openExchange(position);
                             break;
                     }
+                }
+            });
+            adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    openExchange(position);
                 }
             });
             // Added only when the adapter is first built, so the cached header is attached once
@@ -137,6 +138,15 @@
 
         }
         return adapter;
+    }
+
+    private void openExchange(int position) {
+        // The commodity id goes into the bundle as a long under "productid",
+        // the same key ExchangeFragment reads from its intent.
+        CommodityBean bean = adapter.getData().get(position);
+        Bundle bundle = new Bundle();
+        bundle.putLong("productid", bean.getId());
+        IndexActivity.activityStart(getActivity(), "personal", "Exchange", bundle, true, "兑换信息");
     }
 
     private void initData() {
